When the exercise list is replaced while the adapter is in use, rows that move but keep their content are not refreshed. The highlight and pause icon travel with the old row, so the wrong exercise can look like the one playing. A tap shortly after such a change can also report a neighbouring exercise, or be dropped.

After any list change, exactly the row at the last given playing position should be marked, without reloading thumbnails. A tap must report the exercise of the tapped row. It may be ignored while a full refresh is pending.

The adapter marks the playing row by position. `onBindViewHolder` compares `position` with `playingPosition` and passes the result to `bind`, so the highlight is decided only at the moment a row is bound. That is sound as long as every change of position also causes a bind. `updatePlaying` guarantees this for its own changes, because it ends in `notifyDataSetChanged()`. A list change that goes through `ListAdapter` gives no such guarantee.

`submitList` computes a diff and dispatches inserts, removals and moves. A row whose content is equal in both lists is only shifted. `RecyclerView` does not rebind it, so it keeps whatever highlight it had at its old position. The comparison with `playingPosition` is then out of date for every shifted row, and nothing in the adapter repeats it.

Take a shown list of A, B and C with C playing, so `playingPosition` is 2. The caller submits B and C, then calls `updatePlaying(1, true)`. The diff normally runs on a background thread, so that full rebind can still see A, B and C, and it highlights B at position 1. When the diff is committed, A is removed and B shifts to 0 with its highlight, while C shifts to 1 without one. Position 1 is the playing row, yet B is marked, and this lasts until something else rebinds the rows. With a repeated check after the commit, B at 0 compares unequal to 1 and loses the mark, and C at 1 gains it.

`ListAdapter` calls `onCurrentListChanged` after the diff has been dispatched, which is exactly when positions are final. I override it and ask for a rebind of the whole range there. I considered notifying only two rows, the one that was marked and the one that should be. Finding the first would mean looking it up in `previousList`, and the comment on `updatePlaying` says that callers also change the list in place. The previous list may therefore no longer describe what was on screen. Covering the whole range needs no such assumption, and only rows that are currently bound do any work.

A plain range notification would run the complete `bind`, including the image load into `acivExercise`, and it could trigger the default change animation on every visible row. Neither is wanted for a highlight. I therefore send a payload, `PAYLOAD_PLAYING`, and handle it in the `onBindViewHolder` overload that receives payloads. When only that payload is present, the holder updates the highlight and the icon and nothing else. In every other case the overload calls `super`, which leads to the normal full bind.

That fallback matters for rows whose content really changed. For these the diff sends a change without a payload, since the callback defines none. `RecyclerView` then delivers an empty payload list even if a partial change arrives for the same row, so the full bind wins. A newly created or recycled holder also receives an empty list. The partial path therefore only reaches a holder that already shows the right exercise.

To have something to call on that path, I split the highlight code out of `bind` into `bindPlaying`. `bind` keeps its signature and calls `bindPlaying(isCurrent)` after it has set the loading spinner, so a full bind gives the same result as before. Both branches of the colour choice stay together, which keeps the existing guarantee that a recycled holder never retains the highlight.

Another option is to let the highlight follow the exercise, by remembering its id and moving `playingPosition` inside the adapter. I decide against that. The position belongs to the caller, and the activities pass their own `exercisePosition` to `updatePlaying`. In the example above the caller has already supplied the new position 1 before the diff is committed. An adapter that translated 1 from the old list to the new one would turn it into B's new position 0, which is wrong. The position therefore keeps its meaning, and I state in the class comment that it counts in the list being shown.

The click listener has a related fault. `getLayoutPosition()` returns the position of the last layout pass, while `getItem` already reads the new list. In the example, a tap on B after the commit but before the next layout gives 1, and `getItem(1)` is C, so the listener hears about the wrong exercise. A tap on C gives 2, which fails the check against a size of 2 and is dropped.

`getAdapterPosition()` takes pending updates into account, so the same taps give 0 for B and 1 for C. Its cost is that it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a tap in that short window is now ignored. The existing check already covers that value, and ignoring a tap is better than starting another exercise. I keep the size check, because a list that is changed in place can still shrink without a notification. Newer `RecyclerView` versions deprecate this getter in favour of `getBindingAdapterPosition()`, but I have not confirmed which version the project uses, and the older name exists in all of them.

A test should submit A, B and C, set position 2, submit B and C, call `updatePlaying(1, true)`, and check after the commit and a layout that only C is marked. A second test should insert a row above the marked one without calling `updatePlaying` and expect the mark at the unchanged position. A third should bind with `PAYLOAD_PLAYING` and check that the title and thumbnail are left alone. For taps, a click between the commit and the layout should report B with position 0. A position of -1 should leave every row unmarked after any list change.

@@ -17,7 +17,9 @@
 
 /**
  * The exercise list of the play screens. The row at playingPosition is highlighted and shows the
- * pause icon while isPlaying; every other row shows the play icon.
+ * pause icon while isPlaying; every other row shows the play icon. playingPosition counts in the list
+ * that is shown, so a newly submitted list can put another exercise under the highlight until the
+ * caller passes the new position to updatePlaying.
  */
 class AdapterExercise(
     private val context: Context,
@@ -25,6 +27,11 @@
     private var isPlaying: Boolean
 ) : ListAdapter<ExerciseEntity, AdapterExercise.ViewHolderExercise>(DIFF_UTIL_EXERCISE) {
     companion object {
+        /**
+         * Change payload for a row whose exercise is the same but whose highlight may be outdated.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
         private val DIFF_UTIL_EXERCISE: DiffUtil.ItemCallback<ExerciseEntity> =
             object : DiffUtil.ItemCallback<ExerciseEntity>() {
                 override fun areItemsTheSame(oldItem: ExerciseEntity, newItem: ExerciseEntity): Boolean {
@@ -47,6 +54,15 @@
         holder.bind(getItem(position), position == playingPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderExercise, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, also when the content changed along with the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * -1 marks no row. Every row is rebound, because the callers also change the list in place.
      */
@@ -54,6 +70,19 @@
         playingPosition = position
         this.isPlaying = isPlaying
         notifyDataSetChanged()
+    }
+
+    /**
+     * The diff only shifts rows with equal content and does not rebind them, so they would carry
+     * their old highlight to the new position. The previous list is no help in finding the outdated
+     * rows, because the callers may have changed it in place. Therefore every row is checked again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExerciseEntity>,
+        currentList: MutableList<ExerciseEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING)
     }
 
     fun setOnExerciseClickListener(listener: OnExerciseClickListener?) {
@@ -68,7 +97,9 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         init {
             binding.getRoot().setOnClickListener {
-                val position = getLayoutPosition()
+                // The layout position is outdated between a list change and the next layout, while
+                // getItem already reads the new list. NO_POSITION means a full refresh is pending.
+                val position = getAdapterPosition()
                 if (position != RecyclerView.NO_POSITION && position < getCurrentList().size && listener != null) {
                     listener!!.onExerciseClick(position, getItem(position))
                 }
@@ -86,6 +117,14 @@
                 .into(binding.acivExercise)
             // The spinner stays until the video is downloaded.
             binding.pbLoading.visibility = if (currentExercise.isDownloadCompleted == 1) View.GONE else View.VISIBLE
+            bindPlaying(isCurrent)
+        }
+
+        /**
+         * Sets only the highlight and the play or pause icon. The title text, duration, thumbnail
+         * and spinner stay as the last full bind left them.
+         */
+        fun bindPlaying(isCurrent: Boolean) {
             // Both branches set the colour and icon, so a recycled holder never keeps the highlight.
             binding.llcBackground.setBackgroundColor(
                 ContextCompat.getColor(context, if (isCurrent) R.color.grey_100 else R.color.white)
